The all-content list always opens sorted by the default order ("1"). A screen that wants to open it already sorted by newest, or by praise or reserved count, cannot do so, and the user has to pick the order again from the sort dialog each time. The launching intent should be able to name the starting sort order, with the list, the sort label and the dialog selection all agreeing with it.

Today `sortType` starts as "1" and only changes inside the `onSortSelected` callback of the sort dialog. `loadData` reads `type` and `contentType` from the intent extras and sends the first request with `Integer.parseInt(sortType)`, so the first page is always fetched with sort code 1. The text of `tvSort` is only ever set by the switch inside that callback, which maps "1" to system, "2" to newest, and "3" to praise for video lists (`contentType == 1`) or reserved count for the rest.

To let a caller choose the starting order, I read an optional "sortType" string from the same extras bundle the other values come from. Callers already start this activity with an intent carrying extras, so an extra string key fits. Those callers pass no such key today, and nothing about their launches should change. So I only accept "2" or "3": a missing value, "1", or anything unexpected leaves `sortType` at "1" and leaves the label as the layout shows it. The label should not be touched in the default case, because the initial label text comes from the layout and I do not want to rewrite it.

The label mapping must now run from two places: after a dialog pick and at start-up. I move the switch into one private method, `updateSortLabel`, which reads the field `sortType` instead of the callback's `sortId`. In the callback, `sortType` has already been assigned `sortId` before the label is set, so the behaviour there stays the same. The video/other distinction for code "3" depends on `contentType`, so at start-up the extra has to be read after `contentType` and before `requestData()`. That way both the first request and the label see the chosen order. I considered passing the code as a parameter. Reading the field keeps the two call sites from ever disagreeing with what was actually requested.

Because the dialog receives `sortType` as its tag and the callback returns early when the same code is picked, a preset order also makes the dialog show the right current choice, and choosing it again does not reload. One example is an intent with "sortType" = "2" and contentType 0. Today this sends `loadArticles(type, 1, 1)` and keeps the default label. With the new code it sends `loadArticles(type, 1, 2)` and shows the newest label, and picking "2" in the dialog does nothing. Another is "sortType" = "3" with contentType 1, which requests videos with sort 3 and shows the praise label. An intent with no "sortType", or with "7", behaves exactly as before.

A test should launch the activity with each accepted code and each content type and check the sort argument of the first presenter call and the label resource. It should also check that an absent or invalid value still requests sort 1 and leaves the label alone, and that a dialog pick still updates the label as before.

@@ -71,22 +71,7 @@
                     page = 1;
                     sortType = sortId;
                     requestData();
-                    switch (sortId) {
-                        case "1":
-                            tvSort.setText(R.string.system);
-                            break;
-                        case "2":
-                            tvSort.setText(R.string.newest);
-                            break;
-                        case "3":
-                            // Code "3" is labelled by content type: praise for video lists
-                            // (contentType 1), reserved count for the others.
-                            if (contentType == 1)
-                                tvSort.setText(R.string.praise);
-                            else
-                                tvSort.setText(R.string.reservedCount);
-                            break;
-                    }
+                    updateSortLabel();
                 }
             });
             // The current sort code is passed as the fragment's tag.
@@ -114,12 +99,38 @@
     private int contentType;
 
 
+    // Shows the label of the current sortType on the sort button.
+    private void updateSortLabel() {
+        switch (sortType) {
+            case "1":
+                tvSort.setText(R.string.system);
+                break;
+            case "2":
+                tvSort.setText(R.string.newest);
+                break;
+            case "3":
+                // Code "3" is labelled by content type: praise for video lists
+                // (contentType 1), reserved count for the others.
+                if (contentType == 1)
+                    tvSort.setText(R.string.praise);
+                else
+                    tvSort.setText(R.string.reservedCount);
+                break;
+        }
+    }
+
     @Override
     public void loadData() {
         showProgress(true);
         setRightSearchVisible(true);
         type = getIntent().getExtras().getString("type");
         contentType = getIntent().getExtras().getInt("contentType");
+        // An optional "sortType" extra ("2" or "3") picks the starting order; anything else keeps "1".
+        String initialSort = getIntent().getExtras().getString("sortType");
+        if ("2".equals(initialSort) || "3".equals(initialSort)) {
+            sortType = initialSort;
+            updateSortLabel();
+        }
         adapter = new MazuiAdapter(dataList, false);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
